Checking whether a stream is SVG does far more work than the question needs. Image I/O can run this check on images of any format, yet each probe turns the whole header into text and then makes further copies just to look for one short tag. Make the probe cheap, especially for input that is not SVG, without changing which inputs are accepted.

After a successful read, canDecodeInput decodes the len header bytes as UTF-8 into a String, trims it, lower-cases the result and only then calls indexOf for "<svg". That is one decoded string, usually a second from toLowerCase and sometimes another from trim, all discarded once found is set. Image I/O probably asks each registered provider in turn when it looks for a reader, so most calls would concern PNG or JPEG data. Those are the worst case: binary bytes decode into many replacement characters, and the whole text is processed just to answer no.

The tag is four ASCII characters, so the bytes already in header are enough to decide. I want a small private helper that walks the first len bytes, rejects nearly every position on a single comparison with '<', and checks the next three bytes without regard to case. Keeping the string and dropping only trim would save little, and regionMatches with its ignore-case flag would still need the decoded text. A direct scan allocates nothing and can stop at the first match.

The answers have to stay identical. UTF-8 keeps ASCII bytes as themselves, and Java's decoder replaces malformed bytes without swallowing an ASCII byte that follows them, so a tag exists in the decoded text exactly when its four bytes are adjacent in the array. Trimming only touches the ends and cannot create or destroy a tag. For case, OR-ing a byte with 0x20 yields 's' only for 'S' and 's', and likewise for the other two letters; Java bytes are signed, so values above 0x7F stay negative and never match. No other character lower-cases to one of these letters, so nothing is lost there either.

Take a header starting with <?xml version="1.0"?><SVG. Today it is lower-cased, indexOf gives 21 and found is true. With the scan, position 0 holds '<' but is followed by '?', so it is passed over, and position 21 matches, again giving true. For the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, indexOf returns -1 today after all the string work; the scan looks at five start positions, finds no '<' and returns false. A three-byte header "<sv" never enters the loop, because the last start position is len - 4, and is false both ways.

The bound must rest on len and not on the array length, since bytes past len were never read. The FINEST messages still depend on found in the same way. The comment in the catch block speaks of decoding failures, which no longer fits, so I reword it and leave the handling alone. A test should pin down lower, upper and mixed case, a tag after an XML declaration, a tag ending exactly at the last byte read, a truncated tag, and binary data with high bytes just before a tag.

@@ -74,12 +74,10 @@
                 if (len <= 0) {
                     return false;
                 }
-                // Basic check: look for "<svg" anywhere in the header
-                String headerStr = new String(header, 0, len, java.nio.charset.StandardCharsets.UTF_8).trim();
-                int idx = headerStr.toLowerCase().indexOf("<svg");
-                // "<svg" may follow a leading XML declaration, comments or a doctype, as long as it
-                // lies within the examined header.
-                boolean found = idx != -1; // Check within header
+                // Basic check: look for "<svg" anywhere in the header. It may follow a leading XML
+                // declaration, comments or a doctype, as long as it lies within the examined header.
+                // The raw bytes are searched, so probing other image formats builds no strings.
+                boolean found = containsSvgTag(header, len);
                 if (found) {
                     LOGGER_SPI.log(Level.FINEST, "canDecodeInput: Found potential SVG signature.");
                 } else {
@@ -88,7 +86,7 @@
                 return found;
 
             } catch (Exception e) {
-                // Read or decoding failures during the probe count as "not SVG" instead of being
+                // Failures while probing the header count as "not SVG" instead of being
                 // thrown to the caller.
                 LOGGER_SPI.log(Level.WARNING, "Exception during canDecodeInput check", e);
                 return false; // Catch potential read errors
@@ -108,6 +106,25 @@
         }
     }
 
+    /**
+     * Searches the first len bytes of data for "<svg", ignoring case. The tag is plain ASCII, which
+     * UTF-8 stores unchanged, so the bytes can be compared without decoding them.
+     */
+    private static boolean containsSvgTag(byte[] data, int len) {
+        final int lastStart = len - 4;
+        for (int i = 0; i <= lastStart; i++) {
+            // Setting bit 0x20 maps an ASCII upper-case letter to lower case. Bytes above 0x7F are
+            // negative and stay so, which means they never match.
+            if (data[i] == '<'
+                    && (data[i + 1] | 0x20) == 's'
+                    && (data[i + 2] | 0x20) == 'v'
+                    && (data[i + 3] | 0x20) == 'g') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ImageReader createReaderInstance(Object extension) {
         LOGGER_SPI.log(Level.FINE, "Creating new SVGImageReader instance");
